This reply class has three parsing entry points: the whole reply, the Result object alone and the Basis object alone. Each one builds its own Gson call. Only the Result entry point says what happens with null, empty or malformed text. A reader of the other two has to guess, and anyone changing how the reply is parsed has three places to keep in step. Parsing should live in one place, with that behaviour described once and every entry point using it. Callers must see no difference: same results, same nulls, same exceptions.

Today each of the three objectFromData methods, on SuccessInfo921, on ResultBean and on BasisBean, creates a new Gson and calls fromJson with its own class literal. The three bodies are the same apart from the target type. Only ResultBean's method has a javadoc, and it is the only place that says a null or empty string gives null and invalid JSON throws JsonSyntaxException. That statement holds for all three methods, because they all make the same Gson call. But it is written where it looks specific to the Result object.

The weakness is the repetition, not a wrong result. If someone needs to adjust how the reply is parsed, three methods must change in step. Nothing in the code ties them together, and the comment that explains the shared behaviour sits on only one of them.

I want one private static generic method in the outer class that takes the string and a Class<T> and returns T. It stays a thin wrapper around new Gson().fromJson(str, type). Each objectFromData then becomes a one-line call with its own class literal. The nested classes are static members of SuccessInfo921, so they can call the outer private static method unqualified. Neither ResultBean nor BasisBean has a member named fromJson that would shadow it. Type inference binds T to SuccessInfo921, ResultBean or BasisBean in turn, so the public signatures and return types stay exactly as they are.

I could also keep a single Gson instance in a static field instead of building one per call. That changes object lifetime and sharing, and it is not what this cleanup is about. The goal is that parsing is written once, so the helper keeps building a Gson per call, as today. I also do not want to add handling of my own for blank or null input. Gson already returns null for those, and any extra check would risk changing what callers get.

The javadoc that explains null, empty and malformed input moves onto the shared helper, where it describes the one code path. ResultBean's method keeps a shorter javadoc saying it parses only the Result object, with the same handling as the whole reply. BasisBean's method gets the matching comment for the Basis object. The outer objectFromData gets a comment saying that all three entry points share that handling. None of the existing comments becomes false. The class-level note about BasisBean being a separate type is still accurate, and so is the header's description of field types.

Some examples. For a reply string {"Result":{"CompletionRate":85,"Satisfaction":4},"Basis":{"Status":1}}, SuccessInfo921.objectFromData today returns an object whose Result has CompletionRate "85" and Satisfaction 4, with PlanResult 0, and whose Basis has Status 1. After the change the same Gson call runs with the same class literal, so the object is identical. For ResultBean.objectFromData(""), today's code returns null and the new code also returns null. For "{", both throw JsonSyntaxException, because the helper neither catches nor wraps anything.

Nothing else needs to change. The Gson import is still used by the helper. No field, getter or setter is touched, and the public method names and signatures stay. The parsing utility for this reply probably uses the outer objectFromData or builds its own Gson. Either way it keeps receiving a SuccessInfo921 whose getBasis().getSign() works as before. The DAO that collects these into a list is likewise unaffected.

A test should pin down that the three entry points behave as they did. It should check that a full reply parses to the expected CompletionRate text, Satisfaction, PlanResult and Sign. It should check that each of the three methods returns null for null and for an empty string, and that each throws JsonSyntaxException for a truncated object. It should also check that a numeric CompletionRate such as 85.5 still comes back as the text "85.5", which confirms the helper passes the target class through unchanged.

@@ -13,9 +13,23 @@
     private ResultBean Result;
     private BasisBean Basis;
 
+    /**
+     * Parses a whole reply. Like the objectFromData methods of the nested beans, it goes through
+     * fromJson, so all three share the same handling of null, empty and malformed text.
+     */
     public static SuccessInfo921 objectFromData(String str) {
 
-        return new Gson().fromJson(str, SuccessInfo921.class);
+        return fromJson(str, SuccessInfo921.class);
+    }
+
+    /**
+     * The one place where this reply and its nested beans turn JSON text into an object. Returns
+     * null for a null or empty string and throws JsonSyntaxException when the text is not valid
+     * JSON.
+     */
+    private static <T> T fromJson(String str, Class<T> type) {
+
+        return new Gson().fromJson(str, type);
     }
 
     public ResultBean getResult() {
@@ -51,12 +65,12 @@
         private String ResultContent;
 
         /**
-         * Returns null for a null or empty string and throws JsonSyntaxException when the text is
-         * not valid JSON.
+         * Parses only the Result object, with the same null, empty and malformed handling as the
+         * reply itself.
          */
         public static ResultBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, ResultBean.class);
+            return fromJson(str, ResultBean.class);
         }
 
         public int getMemResultID() {
@@ -118,9 +132,13 @@
         private String Msg;
         private String Sign;
 
+        /**
+         * Parses only the Basis object, with the same null, empty and malformed handling as the
+         * reply itself.
+         */
         public static BasisBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, BasisBean.class);
+            return fromJson(str, BasisBean.class);
         }
 
         public int getStatus() {
